Every cloud request gets one attempt of one minute, and a caller has no say in it. That is too short for a large image on a slow link, and needlessly long for a screen that wants to give up early. A single timeout also ends the upload. Callers should be able to choose, per manager, the timeout of an attempt in milliseconds and how many retries are allowed, for requests started afterwards. A timeout that isn't positive or a negative retry count should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The request setup in getCloudApiValue builds a DefaultRetryPolicy from TIME_OUT, a literal 0 and a literal 0.0F. TIME_OUT is a private constant of 60000, so each request gets one attempt with a one-minute timeout and no second chance. The TODO directly above that call already asks whether one minute is the right value, and nothing in the class lets anyone answer it without changing the constant for every caller.

I don't think a better constant exists. The body is a byte array supplied by the caller and the headers declare it as image/jpeg, so the time needed depends on the size of the picture and on the link. Raising the value makes a dead connection take longer to report, and lowering it cuts off slow uploads that would have finished. The class can't know which matters more, whereas the code that starts the upload probably can.

The literal 0 for retries is the other half of the problem. With it, the first timeout is final, even when the link has only dropped for a moment. Lengthening the timeout doesn't help there, because a stalled connection stays stalled however long we wait. So I want both values adjustable, and I treat them as separate choices: a caller may want a short timeout with two retries, or one long attempt.

I considered passing the two numbers to getCloudApiValue on each call. The view model creates one CloudApiManager and calls getCloudApiValue with a URL and the image bytes, so the limits belong more naturally to the manager than to every call site. Extra constructor parameters would also work, but they would fix the choice for the manager's whole life. Two setters, setRequestTimeout and setMaxRetries, leave the constructor and getCloudApiValue exactly as callers use them now.

The fields start at DEFAULT_TIME_OUT and DEFAULT_MAX_RETRIES, which are 60000 and 0. A manager nobody configures therefore builds a policy of 60000, 0 and 0.0F, the same three values as at present. That matters because a retry sends the POST body again, and I don't know whether the endpoint tolerates a duplicate. Making retries opt-in leaves that decision with someone who does know, and the comment on the setter says so.

Take a caller that wants ninety seconds and one retry. Today there is no way to express it: the policy is 60000 with 0 retries, so a first timeout goes straight to the error callback. Under the new lines, setRequestTimeout(90000) and setMaxRetries(1) followed by getCloudApiValue give a policy of 90000, 1 and 0.0F. A first timeout then leads to a second attempt with the same timeout, and the error callback runs only if that attempt fails as well.

I keep the backoff multiplier at zero and give it a name, BACKOFF_MULTIPLIER. Because DefaultRetryPolicy grows the timeout by that factor after each failure, zero means every attempt has the timeout the caller asked for. Exposing a third setting would make the total wait harder to reason about, and nothing in this class suggests a need for it. If growing timeouts are ever wanted, the named constant is the obvious place to begin.

Bad values need an answer at the setter. Zero is the treacherous one, since the platform's HTTP connection reads a zero timeout as no limit, the opposite of what a caller would probably mean. A negative timeout would only blow up later, on a network thread far from the mistake. So setRequestTimeout(0) throws an IllegalArgumentException with the text "Request timeout must be positive: 0", and setMaxRetries(-1) throws "Retry count must not be negative: -1". Zero retries stays valid, because it is the default.

Timing is the next question. The policy object is created while getCloudApiValue runs and receives plain int copies, so a later setter call can't alter a request that is already queued. I prefer that to changing work in flight, and the comments on the fields and on getCloudApiValue should state it. The fields need no synchronisation as long as the manager is configured and used from the same thread, which is probably the main thread in the view model.

Retries also touch the headers. getHeadersHashMap reads the token and the UUID from UserRegistrationManager whenever Volley asks for headers, and Volley asks once per attempt. A second attempt therefore picks up whatever token is current by then, which is what we'd want after a slow first try. The comment there speaks only of sending the request, so I extend it to cover repeated attempts. Which failures are retried at all remains Volley's rule, not ours.

Several other comments become false once the limits can change. The class header promises a single one-minute attempt, the constant's comment promises one minute per attempt, and the remark beside setTag describes zero retries as fixed. Each has to describe defaults instead. The TODO can go too, since the question it raises now has an answer that callers can give for themselves. The constant is private, so giving it a name that says default affects no other class.

A test can replace the package-private volleyWrappers field with one whose queue captures the added request, then inspect its retry policy. Without configuration, getCurrentTimeout should be 60000 and the first call to retry should throw. After choosing 90000 and 1, the timeout should be 90000, one call to retry should return and the second should throw. I'd also check that changing the settings after getCloudApiValue leaves the captured policy alone, and that 0 and -1 are refused by the timeout setter while the retry setter refuses only -1.

@@ -1,11 +1,12 @@
 /*
  * Posts a caller-supplied byte body to a cloud endpoint through Volley and reports the outcome to
  * the one CloudApiResponseListener given at construction; nothing is returned to the caller.
- * getCloudApiValue builds a tagged POST with auth headers and a single one-minute attempt. Volley
- * then hands the reply text to sendSuccessResponse, which parses it as a JSON object, or hands the
- * VolleyError to sendErrorResponse, which builds a CloudError from the status code and body. All
- * requests share one tag, so any error cancels every still-pending tagged request in the wrapper's
- * queue.
+ * getCloudApiValue builds a tagged POST with auth headers. By default a request gets a single
+ * one-minute attempt; setRequestTimeout and setMaxRetries change that for requests built later.
+ * Volley then hands the reply text to sendSuccessResponse, which parses it as a JSON object, or
+ * hands the VolleyError to sendErrorResponse, which builds a CloudError from the status code and
+ * body. All requests share one tag, so any error cancels every still-pending tagged request in
+ * the wrapper's queue.
  */
 package com.philips.cdpp.meldania.measurementflow.api;
 
@@ -39,9 +40,18 @@
 
     private static final String TAG = "CloudApiManager";
     /**
-     * Milliseconds, as DefaultRetryPolicy reads its initial timeout, so one minute per attempt.
-     */
-    private static final int TIME_OUT = 60000;
+     * Milliseconds, as DefaultRetryPolicy reads its initial timeout, so one minute per attempt
+     * unless setRequestTimeout says otherwise.
+     */
+    private static final int DEFAULT_TIME_OUT = 60000;
+    /**
+     * No retries unless setMaxRetries allows some, so a body is posted once by default.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Zero growth, so every attempt of a request gets the same timeout.
+     */
+    private static final float BACKOFF_MULTIPLIER = 0.0F;
     public static final int NETWORK_RESPONSE_CODE_500 = 500;
     public static final int NETWORK_RESPONSE_CODE_401 = 401;
     /**
@@ -52,6 +62,11 @@
     VolleyWrappers volleyWrappers;
     private final Context context;
     private final CloudApiResponseListener cloudApiResponseListener;
+    /**
+     * Both are read when getCloudApiValue builds a request; one already queued keeps its values.
+     */
+    private int requestTimeout = DEFAULT_TIME_OUT;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     /**
@@ -63,6 +78,30 @@
         volleyWrappers.setRequestQueue();
         this.context = context;
         this.cloudApiResponseListener = cloudApiResponseListener;
+    }
+
+    /**
+     * Sets the timeout of one attempt, in milliseconds, for requests built from now on. Zero is
+     * refused because the platform's HTTP connection takes it to mean no limit at all.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+        requestTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how many attempts Volley may make after a failed first one, for requests built from
+     * now on. Volley decides which failures are worth a retry, and the listener hears only of the
+     * final outcome. Each retry posts the whole body again, so allow them only for an endpoint
+     * that tolerates receiving the same body twice.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retries);
+        }
+        maxRetries = retries;
     }
 
     /**
@@ -126,7 +165,8 @@
 
     /**
      * The body bytes are sent unchanged and the URL passes through replaceWithHttps first; the
-     * result arrives later via the listener callbacks, not as a return value.
+     * result arrives later via the listener callbacks, not as a return value. The timeout and
+     * retry count set at the time of this call stay with the request.
      */
     public void getCloudApiValue(String url,final byte requiredBody[]) {
         VSLog.d("checkHttps","gCA"+MeldaNiaInfraUtil.replaceWithHttps(url));
@@ -166,19 +206,18 @@
         };
 
         // The tag links this request to cancelAllRequests; the retry policy that follows allows
-        // one attempt of TIME_OUT ms with zero retries and a zero backoff multiplier.
+        // one attempt plus maxRetries more, each with a timeout of requestTimeout ms.
         request.setTag(CLOUD_TAG);
-        // TODO check the timeout value whether to change from 1 minute to
-        // something else
-        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
-                0,
-                0.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout,
+                maxRetries,
+                BACKOFF_MULTIPLIER));
         volleyWrappers.getRequestQueue().add(request);
     }
 
     /**
      * Volley calls getHeaders when it sends the request, so the token and UUID are read from the
-     * UserRegistrationManager singleton at send time, not when the request is built.
+     * UserRegistrationManager singleton at send time, not when the request is built. A retry asks
+     * for the headers again and so carries the token that is current by then.
      */
     final HashMap<String, String> getHeadersHashMap() {
         HashMap<String, String> map = new HashMap<>();
